Tests built on the IM base class can open a screen, directly or by following another one, but they cannot leave it again. Every screen stays open until the test is over. So a test cannot open a chat, go back and then check that a new message counts as unread, because the open chat would mark it read. A screen started for a result also never hands that result to the one that asked. Please let a test leave a single screen midway, with its result delivered as on a device. Tests that never do so should behave as today.

The base class keeps a list called started, and start puts the ActivityController of every screen it builds into it. The only thing that ever reads the list is logoutIm, which runs after the test and calls pause, stop and destroy on each entry. In between, a test holds only the activity that start or follow returned, because the controller stays in a private field. Nothing a test can call through this class takes one screen down while the test goes on.

The comment on start already says why that matters: an open chat would mark later messages read. That is a good reason for closing at the end, but it also describes a state a test may want to get out of halfway. The everyday sequence of opening a chat, going back and receiving another message has no counterpart here, since the chat is still resumed when the message comes in.

The second half of the gap is in follow. It takes the intent from getNextStartedActivity, checks the class name and starts the screen. The plain intent says nothing about whether the first screen wanted an answer. If it called startActivityForResult with request code 3, the 3 is dropped at that point, and whatever the second screen later passes to setResult stays there. A test could call receiveResult by hand, but it would need the request intent, which follow has already consumed.

I want one method, close, that takes the activity a test already holds. Returning the controller from start would be the other obvious route, but it would change the return type that existing tests rely on; AddressBookTest, for one, assigns what start and follow return straight to the activity type. Handing out activities and looking the controller up inside keeps every such line compiling. It also leaves the teardown sequence in one place instead of having tests spell out pause, stop and destroy.

To deliver a result, the list has to remember more than the controller. I turn its entries into a small private class, Screen, which holds the controller, the activity the screen was followed from and the request that started it. For a screen opened with start, the last two are null. Both start and follow go through a private open, so building and recording a screen happen in one spot, and start keeps its signature.

In follow I read getNextStartedActivityForResult instead, which carries the intent together with its request code. As I know Robolectric, both getters take from the same queue, so the intent should be the one follow gets now. The class name check stays ahead of the start. If nothing was started, follow still fails with a NullPointerException, now at the read of the request's intent field instead of at getComponent. I leave that alone, as it is a separate matter.

Take a list screen that asks for a picker with request code 3, and a picker that sets RESULT_OK and an intent with the chosen id. Today follow returns the picker, the test taps an entry, and the list screen hears nothing; the picker is destroyed after the test. With close(picker), the result code and intent are read from the picker's shadow, the picker is paused, stopped and destroyed, and the list screen's onActivityResult gets 3, RESULT_OK and that intent. If the picker sets nothing, the list screen gets RESULT_CANCELED and null, which is what a user pressing back would cause.

Now take a chat that was opened with plain startActivity. Its request code is -1, so the check for a code of at least 0 skips delivery, and the screen that opened it gets no stray onActivityResult call. The same goes for a screen opened with start, whose request is null. In both cases close only takes the screen down. It then lets waitFor run once with a condition that is already true, the way follow does after a start, so that posted work probably has its turn before the test continues.

Some orders need care. close removes the entry from the list, otherwise logoutIm would destroy the same screen a second time. Closing a screen twice, or passing one that was never opened here, fails with a message naming the class, because silently ignoring it would hide a mistake in the test. If the screen underneath has already been closed, the result is dropped, since a destroyed activity should not be called back. logoutIm still walks what is left in the order it was started and then logs out.

There is one thing I deliberately do not imitate. On a device the lower screen is paused while another covers it and resumed on return, whereas follow leaves it resumed all along. Cycling it inside close would produce a pause that comes too late, and pausing it in follow would change what existing tests run through. A screen that refreshes only in onResume therefore does not refresh after close, and a test that needs this has to trigger it some other way.

The comment on start has to mention the earlier way out, or it would claim that screens are closed only after the test. As for coverage, I would pin down three things in the concrete test classes: a message sent after a chat is closed stays unread, a picker's result reaches the screen that asked for it, and closing the same screen twice fails. It also has to be checked that the Robolectric version in use matches a request by its intent, since two equal intents with different codes could then be confused.

@@ -16,11 +16,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import android.app.Activity;
 import android.content.Intent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -29,22 +31,50 @@
 /** Logs a user into the app and its IM, and lets a second account talk through the IM stand-in's cloud. */
 public abstract class ImTestBase extends AppTestBase {
     protected User me;
-    private final List<ActivityController<?>> started = new ArrayList<>();
+    /** The screens still open, in the order they were started. */
+    private final List<Screen> started = new ArrayList<>();
 
-    /** Starts a screen that is closed again after the test (an open chat would mark later messages read). */
+    /**
+     * Starts a screen that is closed again after the test, unless {@link #close} does so earlier
+     * (an open chat would mark later messages read).
+     */
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
+        return open(type, intent, null, null);
+    }
+
+    private <T extends Activity> T open(Class<T> type, Intent intent, Activity from, ShadowActivity.IntentForResult request) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        started.add(c);
+        started.add(new Screen(c, from, request));
         return c.get();
     }
 
     /** Starts the activity that the given one started last, which must be of the given type. */
     protected <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
-        Intent i = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        Intent i = request.intent;
         assertEquals(type.getName(), i.getComponent().getClassName());
-        T a = start(type, i);
+        T a = open(type, i, from, request);
         waitFor(() -> true);
         return a;
+    }
+
+    /**
+     * Leaves a screen before the test ends. The screen it was followed from gets its result,
+     * if it asked for one and is not closed itself.
+     */
+    protected void close(Activity a) throws Exception {
+        Screen s = null;
+        for (Screen o : started) if (o.controller.get() == a) s = o;
+        assertNotNull(a.getClass().getName() + " is not open", s);
+        started.remove(s);
+        int code = shadowOf(a).getResultCode();
+        Intent data = shadowOf(a).getResultIntent();
+        s.close();
+        // a plain startActivity has the request code -1 and expects no result
+        if (s.request != null && s.request.requestCode >= 0 && !s.from.isDestroyed()) {
+            shadowOf(s.from).receiveResult(s.request.intent, code, data);
+        }
+        waitFor(() -> true);
     }
 
     protected void loginIm(String username) throws Exception {
@@ -59,7 +89,7 @@
 
     @After
     public void logoutIm() {
-        for (ActivityController<?> c : started) c.pause().stop().destroy();
+        for (Screen s : started) s.close();
         SDKCoreHelper.logout(false);
     }
 
@@ -108,4 +138,23 @@
     protected static JsonArray fetch(String sid) throws Exception {
         return post("ecsdk/fetch", sid, new JsonObject()).getAsJsonArray("Messages");
     }
+
+    /** A screen that the test has open. */
+    private static class Screen {
+        final ActivityController<?> controller;
+        /** The screen this one was followed from, or null. */
+        final Activity from;
+        /** The request with which that screen started this one, or null. */
+        final ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<?> controller, Activity from, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.from = from;
+            this.request = request;
+        }
+
+        void close() {
+            controller.pause().stop().destroy();
+        }
+    }
 }
